A consumption batch is bounded only by the number of messages. With a large batch size and slow handling of each message, one batch can hold its transaction open for as long as the whole count takes. The only remedy is a smaller batch size, which also hurts throughput when handling is fast.

Consumer beans should be able to set an optional time limit in milliseconds, counted from the arrival of the first message. Once it has passed, no further message is taken and the batch returns normally with the count so far. Without a limit, behaviour stays as it is.

The loop that fills a batch has one bound of its own: it continues while numberOfMessagesReceived is below numberOfMessages. Apart from that, only a source with nothing more to give ends it early. Nothing in the loop looks at how long the batch has been running, and each message is handed to the handler before the next one is read, so handling time adds up message by message.

That matters because the batch is one unit of transactional work; the index given to the handler is described as the position in the transaction. A count is a poor stand-in for time. A size that suits fast handling can become a very long transaction when the handler slows down, and a size chosen for the slow case wastes the fast one. I want both bounds, with whichever is reached first ending the batch.

Take a batch size of 100 and a handler that needs 300 ms per message, ignoring the time spent reading. Today, with enough messages waiting, the loop runs all 100 and takes about 30 seconds. With a limit of 2000 ms, the check after the sixth message sees about 1800 ms and lets a seventh through; the check after the seventh sees about 2100 ms and stops. The method then returns 7, and the remaining messages are left for a later batch.

The place of the check is the important part. It has to come before source.next(), not after it. Once a message has been read it belongs to this transaction, and leaving the loop without passing it to the handler would consume an event that nobody processes. With the check at the top of the loop body, every message that is read still reaches the handler, and the returned count still matches what was handled.

I start the clock when the first message has arrived, just before it is handled. The wait for that message has its own configured bound, and counting it would let a quiet queue use up the limit before any work begins. It also means a batch that receives anything always handles at least one message. If the first message alone takes 5000 ms under a 2000 ms limit, the batch returns 1, so consumption still makes progress however small the limit is.

The limit is therefore soft. It is tested between messages and does not interrupt a handler that is running or a read that is blocking, so a batch can overrun by one read and one handling. Interrupting either would need cooperation from the handler or the source, and would raise the question of what to do with a half-handled message. The comments should say plainly that this is the point after which no more messages are taken, so that nobody sets it equal to the transaction timeout and expects a guarantee.

For the setting itself I follow the way this class already keeps per-instance state: a private field with a public getter and setter, next to indexOfFailure. An extra parameter on consumeMsgsFromQueue would break the serial consumers, which call it with a holder, a handler and a state. A new entry in the tuning configuration would reach well beyond this class. A subclass can set the value once when it is created; the multi-threaded serial consumer already has its own ejbCreate, which would be a natural spot.

The default is 0, meaning no limit, and I treat negative values the same way instead of rejecting them. In that case the check answers false before it reads the clock, so existing consumers get the same batches as before. For elapsed time I use System.nanoTime(), because a correction to the system clock in the middle of a batch should neither cut it short nor extend it. The difference is converted to whole milliseconds before the comparison, which avoids multiplying a very large limit into an overflow.

A shorter batch should not surprise callers. The return value is already a count of messages received, and a source that runs dry can already make it smaller than the maximum. The serial consumers keep a failure index between calls and probably adjust it by the number actually consumed, which is worth confirming before one of them turns the limit on. Reaching the limit is not an error, so it does not touch the transaction; it only writes a trace line at the finest level with the limit and the count.

A test should use a stub source and a handler that sleeps. With no limit, all available messages up to the batch size are handled. With a short limit, fewer are handled, the returned count equals the number of handler calls, and the source has been asked for no message that the handler did not get. A first message slower than the limit should give exactly 1, and a negative limit should behave like 0.

@@ -83,6 +83,13 @@
 	// -1 while no failure position is known
 	private int indexOfFailure = -1; 
 
+	/**
+	 * Time in milliseconds, counted from the arrival of the first message, after which
+	 * consumeMsgsFromQueue takes no further message into the batch. 0 or less means that no time
+	 * limit applies.
+	 */
+	private long maxBatchDuration = 0;
+
     /**
      * Computed once from the moderator model ID and version held statically by ReferenceHolder,
      * then cached; if the helper returned null, it would be recomputed on every call.
@@ -116,6 +123,9 @@
      *  
      *  Returns the number of messages received,
      *  or 0 if no message arrived within the consumption wait time.
+     *  
+     *  If a maximum batch duration is set, the batch may end before the maximum number of
+     *  messages is reached; every message taken from the source is still handed to the handler.
      *  
      *  -- throws MessageSourceGetterException : if message getter SPI failed to get a source
      */
@@ -175,6 +185,8 @@
 			if (message != null) {    
 				// ok this is the first msg (excluding null)
 				int numberOfMessagesReceived = 1;
+				// The wait for the first message does not count towards the batch duration.
+				final long batchStart = System.nanoTime();
 
 				if (getLogger().isLoggable(WsLevel.FINEST)) {
 					getLogger().logp(WsLevel.FINEST, getLoggerName(),
@@ -187,8 +199,19 @@
 				refHolder.getRuntimeStatistics().consumedMessage();
 				handler.handleIncomingEvent(message, 0); // 0 denotes the index in the TX this message came from...
 
-				// Keep going...up to the max number of messages
+				// Keep going...up to the max number of messages or the max batch duration
 				while (numberOfMessagesReceived < numberOfMessages) {
+					// Checked before the next read, so that no message is taken from the source
+					// without being handed to the handler.
+					if (isBatchDurationReached(batchStart)) {
+						if (getLogger().isLoggable(WsLevel.FINEST)) {
+							getLogger().logp(WsLevel.FINEST, getLoggerName(),
+									"retrieveMsgsFromQueue()",
+									"batch duration limit of " + getMaxBatchDuration() + 
+									" ms reached after " + numberOfMessagesReceived + " msgs.");
+						}
+						break;
+					}
 					// Later reads use the source's no-argument next() rather than the configured
 					// wait time, and a null result ends the batch early.
 					message = source.next();
@@ -757,6 +780,34 @@
     }
 
 	/**
+	 * Tells whether the batch that started at the given System.nanoTime() value has used up the
+	 * maximum batch duration; always false when no limit is set.
+	 */
+	private boolean isBatchDurationReached(long batchStart) {
+		if (this.getMaxBatchDuration() <= 0) {
+			return false;
+		}
+		long elapsedMillis = (System.nanoTime() - batchStart) / 1000000L;
+		return elapsedMillis >= this.getMaxBatchDuration();
+	}
+
+	/**
+	 * @return maxBatchDuration
+	 */
+	public long getMaxBatchDuration() {
+		return maxBatchDuration;
+	}
+
+	/**
+	 * @param maxBatchDuration in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxBatchDuration(long maxBatchDuration) {
+		// A soft limit: it is checked between messages and never interrupts a running handler or
+		// a blocking read, so keep it well below the transaction timeout.
+		this.maxBatchDuration = maxBatchDuration;
+	}
+
+	/**
 	 * @return indexOfFailure
 	 */
 	public int getIndexOfFailure() {
